The channel table can only be read as a whole. getAll returns every channel of every device, so any code that wants the channels of one device, a single channel by device id and channel number, or only the favorited channels has to load the full table and filter it in Java. Those lookups should be answered by the storage class itself. They should filter in the query, return ChannelConfig objects built the same way getAll builds them, and follow getAll's conventions for an empty result and for a failed query. getAll itself must keep returning exactly what it returns today.

Today the only read path is getAll. It runs database.query on TABLE_NAME with COLUMNS and null for selection, selection arguments, grouping, having and order, so it always returns the full table in whatever order SQLite produces. It then walks the cursor from moveToFirst, reads indices 0 through 5 into a ChannelConfig and adds each one to a list. That list is created only once moveToFirst succeeds. Writes are already keyed more finely: update targets one row by nDeviceID and nChannelNo, deleteByDeviceId targets one device, and deleteBySerial targets a serial. Reads have no key at all, which is the gap.

The need follows from the table's shape. A channel belongs to a device through nDeviceID, and the natural questions are "which channels does device 3 have", "what is stored for device 3 channel 2" and "which channels are favorites". With only getAll, every such question means copying the whole table into ChannelConfig objects and discarding most of them. SQLite can do that filtering with a where clause.

The real design question is how to avoid four copies of the cursor-reading loop. The column indices are fixed by COLUMNS, and the comment on that array already warns that reordering it means changing the indices in getAll. If I copy the loop into each new method, that warning covers four places and they will drift apart. So I move the per-row mapping into a private fromCursor(Cursor) that reads indices 0 to 5 and returns one ChannelConfig. I also move the query, the exception handling and the loop into a private queryChannels(selection, selectionArgs, orderBy). getAll becomes a call to queryChannels with three nulls, and each new lookup is a call with its own filter.

For getAll, this keeps the same query arguments: TABLE_NAME, COLUMNS and five nulls, because groupBy and having stay null inside the helper. It keeps the same SQLiteException handling, where printStackTrace is called and null returned. It keeps the same moveToFirst/moveToNext loop, the same list creation only after moveToFirst succeeds, and the same close after the loop. Any exception other than SQLiteException from query still propagates as it does now. DatabaseManager returns shipin7ChannelDao.getAll() directly, so it keeps getting exactly the same list, or null.

I keep the null-for-no-rows convention in the new lookups as well, although an empty list would be the more modern choice. Callers of getAll already have to handle null for an empty table. A second convention in the same class, where getByDeviceId returns an empty list but getAll returns null, would be a trap. With one shared helper the rule is uniform: null when the query fails or nothing matches, otherwise a non-empty list.

For getByDeviceId I bind the id as a selection argument, nDeviceID=?, with String.valueOf(deviceID). That is the same pattern deleteByDeviceId already uses. nDeviceID is declared INTEGER in the schema, so SQLite applies numeric affinity to the bound text before comparing, and "3" matches 3. I order this result by nChannelNo ascending. A per-device list is almost always shown in channel order, and insertion order is not a reliable stand-in for that, because rows for one device can be inserted at different times. getAll keeps passing a null orderBy, so its order does not change.

getChannel(deviceID, channelNo) uses the same two-column key as update, with both values bound as arguments instead of concatenated. The table has no uniqueness constraint in the schema built from these columns, so in principle two rows could share a key. Probably they do not in practice, since update treats the pair as identifying a row. If they do, getChannel returns the first row the query yields. When nothing matches, queryChannels returns null and getChannel returns null. I could push a limit into the query, but that would need another parameter on the helper for a single caller. Taking element 0 of a list that is at most a handful of rows is simpler.

getFavorited needs a thought about how the flag is stored. toContentValues puts a Boolean, which ends up as 1 or 0 in the INTEGER column, and fromCursor treats anything non-zero as true. To keep the query consistent with that reading, I filter with nFavorited!=0 rather than nFavorited=1. A row that ever held some other non-zero value would then appear as favorited both in getFavorited and in getAll's mapping. There is no user-supplied value here, so the clause carries no arguments.

A concrete example makes the difference clear. Suppose the table holds device 3 channel 2 "Gate" favorited, device 3 channel 1 "Yard" not favorited, and device 7 channel 1 "Hall" not favorited, inserted in that order. Today, getting device 3's channels means calling getAll, receiving all three ChannelConfig objects in insertion order, and dropping "Hall" by hand. Afterwards getByDeviceId(3) returns two entries, "Yard" (channel 1) then "Gate" (channel 2), because of the channel-number order. getChannel(3, 2) returns the "Gate" config with favorited true. getChannel(3, 5) returns null. getFavorited() returns a one-element list holding "Gate". getByDeviceId(9) returns null, just as getAll on an empty table does.

For the cursor, the helper closes it exactly where getAll closes it now, after the loop, and the early return still happens before any cursor exists. I am deliberately not restructuring this into try/finally in the same change. That would alter the exception path of getAll, and this task is about adding lookups, not reworking resource handling.

Comments have to follow the code. The file header says getAll reads rows back by the positions in COLUMNS, and that the table is found by device id and channel number for updates. Both become incomplete, so the header now names the read methods and mentions the single-channel lookup. The COLUMNS comment points at getAll for the index mapping, and that mapping now lives in fromCursor, so it points there instead. The old remark about only six columns being read moves into fromCursor's comment. The null-return explanation moves onto queryChannels, with a short reminder kept in getAll.

No stored format changes. Nothing is written differently, the column names that DatabaseHelper uses to build the table stay as they are, and insert, update and both deletes are untouched. The new methods are additions on the class's public surface and rename nothing.

A test should pin down a few things. getAll must return the same rows as before, including null for an empty table. getByDeviceId must return only the given device's channels, sorted by channel number, and null when the device has none. getChannel must return the row matching both the device id and the channel number, and null when either value does not match. getFavorited must include a row stored with favorited true and exclude one stored with false. It is also worth checking that fromCursor still maps name and serial to the right fields, because swapping indices 2 and 3 would silently exchange them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ChannelConfig records in the shipin7_channelinfo table on a database handle
  * supplied by its creator. A private toContentValues builds every row that is inserted or updated.
- * getAll reads rows back by the column positions in COLUMNS. The table is found by its device id
- * and channel number for updates, by device id or by channel serial for deletes. Its column-name
+ * Every read (getAll, getByDeviceId, getChannel, getFavorited) turns rows back into ChannelConfig
+ * through a private fromCursor that uses the column positions in COLUMNS. The table is found by
+ * its device id and channel number for updates and single-channel lookups, by device id or by
+ * channel serial for deletes. Its column-name
  * constants are also used by DatabaseHelper to create the table, which keeps the schema and these
  * queries on the same names.
  */
@@ -40,7 +42,8 @@
     public final static String COLUMN_TEXT_RESERVE2   = "chReserve2";
 
     /**
-     * The order here fixes the cursor indices in getAll: 0 is device id, 1 channel number, 2 name,
+     * The order here fixes the cursor indices in fromCursor, which every read goes through: 0 is
+     * device id, 1 channel number, 2 name,
      * 3 serial, 4 stream type, 5 favorited. Reordering this array means changing those indices
      * too.
      */
@@ -90,15 +93,34 @@
         return cv;
     }
 
-
-    /**
-     * 序号对应 COLUMNS数组
-     */
-    public ArrayList<ChannelConfig> getAll() {
-
-        // Stays null when the query throws and also when the table has no rows, because the list
-        // is created only after moveToFirst succeeds; callers get null, not an empty list, for an
-        // empty table.
+    /**
+     * Builds one ChannelConfig from the cursor's current row. The indices follow COLUMNS; only the
+     * first six columns are read back and the reserve columns are ignored.
+     */
+    private ChannelConfig fromCursor(Cursor cursor){
+        long id                 = cursor.getLong(0);
+        int channelNo           = cursor.getInt(1);
+        String channelName      = cursor.getString(2);
+        String channelSerial    = cursor.getString(3);
+        int streamType          = cursor.getInt(4);
+        boolean favorited       = (cursor.getInt(5) != 0);
+
+        ChannelConfig channel = new ChannelConfig();
+        channel.setId(id);
+        channel.setChannelNo(channelNo);
+        channel.setChannelName(channelName);
+        channel.setChannelSerial(channelSerial);
+        channel.setStreamType(streamType);
+        channel.setFavorited(favorited);
+        return channel;
+    }
+
+    /**
+     * Queries COLUMNS with the given filter and order, any of which may be null. The list stays
+     * null when the query throws and also when no row matches, because it is created only after
+     * moveToFirst succeeds; callers get null, not an empty list, for an empty result.
+     */
+    private ArrayList<ChannelConfig> queryChannels(String selection, String[] selectionArgs, String orderBy){
         ArrayList<ChannelConfig> channelList = null;
 
         Cursor mCursor = null;
@@ -108,11 +130,11 @@
                             (
                                     TABLE_NAME,
                                     COLUMNS,
+                                    selection,
+                                    selectionArgs,
                                     null,
                                     null,
-                                    null,
-                                    null,
-                                    null
+                                    orderBy
                             );
         }catch(SQLiteException e){
             e.printStackTrace();
@@ -122,31 +144,60 @@
         if(mCursor.moveToFirst()){
             channelList = new ArrayList<ChannelConfig>();
             do{
-                // Only the first six columns are read back; the reserve columns are ignored.
-                long id                 = mCursor.getLong(0);
-                int channelNo           = mCursor.getInt(1);
-                String channelName      = mCursor.getString(2);
-                String channelSerial    = mCursor.getString(3);
-                int streamType          = mCursor.getInt(4);
-                boolean favorited       = (mCursor.getInt(5) != 0);
-
-
-
-                ChannelConfig channel = new ChannelConfig();
-                channel.setId(id);
-                channel.setChannelNo(channelNo);
-                channel.setChannelName(channelName);
-                channel.setChannelSerial(channelSerial);
-                channel.setStreamType(streamType);
-                channel.setFavorited(favorited);
-
-                channelList.add(channel);
+                channelList.add(fromCursor(mCursor));
             }while(mCursor.moveToNext());
         }
         // The cursor is closed only on this path; the early return above happens before any cursor
         // exists.
         mCursor.close();
         return channelList;
+    }
+
+
+    /**
+     * 序号对应 COLUMNS数组，见 fromCursor
+     */
+    public ArrayList<ChannelConfig> getAll() {
+
+        // Stays null when the query throws and also when the table has no rows; callers get null,
+        // not an empty list, for an empty table.
+        return queryChannels(null, null, null);
+    }
+
+    /**
+     * Returns the channels of one device ordered by channel number, or null when the device has
+     * no channels or the query fails.
+     */
+    public ArrayList<ChannelConfig> getByDeviceId(long deviceID){
+        return queryChannels(
+                COLUMN_DEVICE_ID + "=?",
+                new String[]{String.valueOf(deviceID)},
+                COLUMN_CHANNEL_NO + " ASC"
+        );
+    }
+
+    /**
+     * Returns the channel stored under this device id and channel number, the same key update
+     * uses, or null when no row matches or the query fails. Should several rows share the key,
+     * the first one the query yields is returned.
+     */
+    public ChannelConfig getChannel(long deviceID, int channelNo){
+        ArrayList<ChannelConfig> channelList = queryChannels(
+                COLUMN_DEVICE_ID + "=? and " + COLUMN_CHANNEL_NO + "=?",
+                new String[]{String.valueOf(deviceID), String.valueOf(channelNo)},
+                null
+        );
+        if(channelList == null)
+            return null;
+        return channelList.get(0);
+    }
+
+    /**
+     * Returns the favorited channels of all devices, or null when there are none or the query
+     * fails. Any non-zero nFavorited counts as favorited, as in fromCursor.
+     */
+    public ArrayList<ChannelConfig> getFavorited(){
+        return queryChannels(COLUMN_FAVORITED + "!=0", null, null);
     }
 
 
